The paint-mode test turns the eraser on, checks that the button's label changes, and then saves at once. It never drags the eraser over anything, so an eraser that removes nothing still passes. It also never looks at what painting or erasing does to the saved picture, only that a save is announced and the editor closes. Paint mode should be covered the way watermarks are. Erasing over a stroke should clear it from the drawing layer, an unerased stroke should show in the saved file, and erasing untouched picture should leave that file alone.

The paint test has a name that promises a stroke, then an eraser, then a save, but the middle part is only a button tap. After the tap it compares the label with "退出擦除" and goes straight on to tv_save. No touch event is sent between the two, so the only thing proven about the eraser is that its button changes its text.

That leaves a wide hole. Suppose CropView ignores the eraser completely and keeps painting white. The stroke check has already passed by then, the label still flips, the toast still says "保存成功" and the activity still finishes. Every assertion holds while the feature is broken. The same is true of the save: a paint save that writes out the bare photo and loses the stroke goes unnoticed here.

The first need is a second drag over the same place with the eraser on, followed by a look at the same pixel. The present test builds its drag inline, from x - 20 to x + 20 through the centre, then draws the view and reads the middle of scratchBitmap. Copying that block for the eraser would double the noisiest part of the test, so I move it into dragAcrossCentre, which works with whichever tool is on and returns the centre pixel. The existing stroke assertions then run on its result, unchanged in meaning.

I make two small adjustments to the drag while moving it. It now runs from x - 40 to x + 40 in four moves of 20 px. With a single move the centre sits halfway along one segment, and if the view smooths its path through midpoints, as paint views often do, the drawn line could end exactly on the pixel being read. That is tolerable when asking whether any paint is there, but not when asking whether all of it has gone. Several moves put the centre well inside the line in either case.

The other adjustment is an ACTION_UP at the end. The present stroke never lifts the finger, which does no harm when only one gesture exists, but a second ACTION_DOWN without an UP in between is not what a user produces. I read the pixel before the UP, because that is the moment the current check observes, and I do not want the stroke assertion to start depending on what the view does when the finger lifts.

With concrete numbers, take a view 320 px wide. Today the drag goes from 140 to 180, and afterwards it goes from 120 to 200 with moves at 140, 160, 180 and 200. An opaque white centre pixel is 0xffffffff: masked with 0xffffff it equals 0xffffff, and shifted right by 24 it gives 255, so both existing assertions pass. After the eraser drag a cleared pixel is 0, whose top byte is 0, and the new assertion passes. If the eraser does nothing, the pixel still gives 255 and the test fails, whereas today it passes.

I check only the alpha after erasing, not the colour. A fully transparent pixel has no meaningful colour, and demanding a particular one would tie the test to a storage detail. This does rest on the eraser clearing scratchBitmap itself and not covering the stroke with something else. The stroke is read from that layer, so this is probably how it works, but it is worth confirming on the first run.

The saved file needs its own case, because a correct drawing layer proves nothing about what is written. The watermark tests already have the right pattern: save a plain picture as a baseline, save a changed one, and compare them with PhotoTestSupport.difference. I add a painted helper in the same spirit, with a flag for the stroke and one for the eraser, so that each combination opens a fresh editor and returns its saved path.

Both helpers need to end in the same way: tap tv_save, expect the success toast, expect the activity to be finishing, and take the last scanned path. That is exactly how watermarked ends now, so I pull those four lines into save and call it from both places. The watermark path keeps every check it has. Paint saves probably reach PhotoTestSupport.scanned just as watermark saves do, which still has to be checked when the case first runs.

For the comparison I avoid inventing a threshold for the stroke. The watermark case uses 0.01, but how much an 80 px line shifts the measure depends on brush width and photo size, and neither is fixed by this test. Instead I require that the picture with a stroke differs from the baseline by more than the picture whose stroke was erased. If the save loses strokes, both differences come out equal, probably zero, and the strict comparison fails. If the eraser has no effect on the file, the erased picture is no closer to the baseline than the painted one, and the check fails too.

That relation alone would miss an eraser that cuts into the photo. Erasing where nothing was painted should therefore give the same picture as not touching it, and here a fixed bound is reasonable: I use below 0.002, the same limit the watermark test applies to an empty text. I do not hold the painted-then-erased picture to that bound, since an eraser narrower than the brush could legitimately leave thin edges behind.

The new case runs in native graphics mode like the paint test, because it depends on real pixels being drawn and written. The original paint test still saves with the eraser on, so its closing assertions cover the same state as before, now after an actual erase. The comment at the top of the file lists what the tests cover and mentions only paint strokes, so it has to name the eraser and the saved picture as well. I leave switching the eraser off again out of this: it is a separate behaviour, and the gap here is that erasing itself is never exercised.

@@ -4,7 +4,8 @@
  * holds a bitmap. The tests check the ten-sticker cap and the hand-off to PhotoEffectActivity.
  * They also check that a watermark changes the saved picture while an empty one does not, and how
  * StickerView's touchMode follows where a touch lands. Further tests cover StickerItem hit tests
- * and its scale floor, paint strokes, and a failed save in modes 1 to 3 when the picture cannot be
+ * and its scale floor, paint strokes, how the eraser removes them from the drawing layer and from
+ * the saved picture, and a failed save in modes 1 to 3 when the picture cannot be
  * decoded. Saved files are found through PhotoTestSupport.scanned or the media-scan broadcast.
  */
 package com.app.photo
@@ -95,10 +96,7 @@
             input.findViewById<View>(R.id.tv_confirm).performClick()
             PhotoTestSupport.waitFor { text.cropBitmap !== before } // reloaded from the watermarked file
         }
-        editor.findViewById<View>(R.id.tv_save)!!.performClick()
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(editor.isFinishing)
-        return PhotoTestSupport.scanned().last().path
+        return save(editor)
     }
 
     @Test
@@ -161,6 +159,49 @@
         Intent(context, ImageEditActivity::class.java).putExtra("edit_type", type)
             .putExtra("imageUri", PhotoTestSupport.photo())).setup().get()
 
+    /** Taps save, checks that it succeeds and closes the editor; returns the saved file. */
+    private fun save(editor: ImageEditActivity): String {
+        editor.findViewById<View>(R.id.tv_save)!!.performClick()
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(editor.isFinishing)
+        return PhotoTestSupport.scanned().last().path
+    }
+
+    /** Opens the paint editor and waits until its view holds the picture. */
+    private fun paintEditor(): ImageEditActivity {
+        val editor = editor(3)
+        PhotoTestSupport.waitFor { editor.findViewById<CropView>(R.id.draw_paint_view)!!.imageBitmap != null }
+        return editor
+    }
+
+    /**
+     * Drags 80 px across the centre of the paint view with whichever tool is on. Returns the centre
+     * pixel of scratchBitmap, the drawing layer, as it is just before the finger lifts.
+     */
+    private fun dragAcrossCentre(editor: ImageEditActivity): Int {
+        val paint = editor.findViewById<CropView>(R.id.draw_paint_view)!!
+        val x = paint.width / 2f
+        val y = paint.height / 2f
+        val t = SystemClock.uptimeMillis()
+        paint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 40, y, 0))
+        for (step in 1..4) paint.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10L, MotionEvent.ACTION_MOVE, x - 40 + step * 20, y, 0))
+        paint.draw(Canvas(Bitmap.createBitmap(paint.width, paint.height, Bitmap.Config.ARGB_8888)))
+        val mid = paint.scratchBitmap.getPixel(paint.scratchBitmap.width / 2, paint.scratchBitmap.height / 2)
+        paint.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + 40, y, 0))
+        return mid
+    }
+
+    /** Paints if [stroke], then erases over the same place if [erase], and saves; returns the saved file. */
+    private fun painted(stroke: Boolean, erase: Boolean): String {
+        val editor = paintEditor()
+        if (stroke) dragAcrossCentre(editor)
+        if (erase) {
+            editor.findViewById<View>(R.id.tv_eraser)!!.performClick()
+            dragAcrossCentre(editor)
+        }
+        return save(editor)
+    }
+
     @Test
     fun typedTextIsSavedWithThePictureThenCloses() {
         val editor = editor(1)
@@ -182,20 +223,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun paintStrokeThenEraserThenSaveCloses() {
-        val editor = editor(3)
-        val paint = editor.findViewById<CropView>(R.id.draw_paint_view)!!
-        PhotoTestSupport.waitFor { paint.imageBitmap != null }
-        val x = paint.width / 2f
-        val y = paint.height / 2f
-        val t = SystemClock.uptimeMillis()
-        // A 40 px horizontal stroke is sent through the view's full touch dispatch, passing over
-        // the centre.
-        paint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 20, y, 0))
-        paint.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 20, y, 0))
-        paint.draw(Canvas(Bitmap.createBitmap(paint.width, paint.height, Bitmap.Config.ARGB_8888)))
-        // The stroke crosses the middle of scratchBitmap, the drawing layer, so its centre pixel
-        // is read there.
-        val mid = paint.scratchBitmap.getPixel(paint.scratchBitmap.width / 2, paint.scratchBitmap.height / 2)
+        val editor = paintEditor()
+        val mid = dragAcrossCentre(editor)
         assertEquals(0xffffff, mid and 0xffffff) // the white stroke on the drawing layer
         // Alpha is the top byte, so ushr 24 > 0 means the stroke pixel is not transparent.
         assertTrue(mid ushr 24 > 0)
@@ -204,9 +233,22 @@
         eraser.performClick()
         // Switching the eraser on changes the button's label to the exit text.
         assertEquals("退出擦除", eraser.text.toString())
+        // The same drag with the eraser on leaves the stroke's centre pixel fully transparent.
+        assertEquals(0, dragAcrossCentre(editor) ushr 24)
         editor.findViewById<View>(R.id.tv_save)!!.performClick()
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         assertTrue(editor.isFinishing)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun onlyAStrokeLeftUnerasedShowsInTheSavedPicture() {
+        val plain = painted(stroke = false, erase = false)
+        val stroked = PhotoTestSupport.difference(plain, painted(stroke = true, erase = false))
+        val erased = PhotoTestSupport.difference(plain, painted(stroke = true, erase = true))
+        assertTrue(stroked > erased)
+        // Erasing where nothing is painted must not cut into the photo itself.
+        assertTrue(PhotoTestSupport.difference(plain, painted(stroke = false, erase = true)) < 0.002)
     }
 
     @Test
